A departure planning record keeps its scheduled off-block date and time (sobd and sobt) and its actual off-block date and time (aobd and aobt) as separate fields, and nothing ever checks that they belong together. A record that has a date without a time, or a time without a date, passes through silently and only shows up later as a confusing downstream result.

There should be a way to check a filled-in record and get a clear error naming each incomplete pair and the ifplId of the record. Setting fields must keep working as it does now.

Right now every setter in this class just stores the reference it is given. The two off-block times are each split in half. sobd and aobd have the date type, and sobt and aobt have TimeHHMM. The header comment and the comment on the sobd field both say plainly that the halves are stored independently and that nothing ties them together. So a record can end up with sobd set and sobt null, or with aobt set and aobd null. Neither the setters nor the getters can tell. Any code that later uses the pair has to find out on its own that half is missing, and the error it raises, if it raises one, will say nothing about which record or which field caused it. The marshaller checks value.getAobd() for null on its own, which suggests the two halves are probably handled separately further along as well, so a one-sided pair can travel a long way before anything complains.

The obvious fix would be to validate inside the setters. That does not work here. The marshaller builds an empty DeparturePlanningInformation and then fills it one field at a time, so at some point one half of a pair is always set while the other is still null. A setter that throws in that state would break unmarshalling that works today. The check has to be separate: a public method the caller runs once the record is fully populated. That leaves every setter and getter exactly as it is.

I'll name it checkOffBlockPairs. It throws IllegalStateException, which is the usual exception for an object whose combined state is wrong as opposed to a single bad argument. It looks at both pairs before deciding anything and gathers every problem into one message. That way a record with both pairs broken gets reported in one go, not one failure at a time. The message includes the ifplId so that whoever reads a log can find the record. If ifplId is null, string concatenation prints "null", which is still honest.

The per-pair test lives in a small private static helper. It takes the two field names and the two values as Object, because it only compares them to null and needs nothing from date or TimeHHMM. A pair is fine when both halves are null or both are set, which is the same as testing whether their null-ness is equal. When exactly one half is present, the helper writes which half is set and which is null. It adds a "; " separator only when something has already been recorded.

Here are some concrete cases. Take ifplId "AA123" with sobd set, sobt null, aobd null and aobt set. Today nothing happens: the getters return a date with a null beside it and a TimeHHMM with a null beside it. With the new method, the call throws IllegalStateException with the message "Incomplete off-block time in departure planning information (ifplId=AA123): sobd is set but sobt is null; aobt is set but aobd is null". A record where all four fields are null passes silently, because an absent off-block time is legitimate. A record with all four set passes too.

Edge cases are few. The method reads only the four off-block fields and ifplId, so the scheduledOffBlockTime and airportSlotDeparture fields of type dateAndHms are not involved; each of those is a single value with no halves to mismatch. The method does not change any state, so calling it twice gives the same result. It does not check the content of the values, only whether each is present, which matches the class's role as a plain holder.

One comment becomes false and another becomes incomplete, and both have to be updated. The header no longer says nothing ties the pairs together; it now points out that the pairs can be checked after the setters have run. The comment above sobd gets one sentence saying an incomplete pair is reported by the new check, while changing one half still never updates the other.

A test should cover the four combinations for each pair. Both null passes. Both set passes. Each one-sided case throws and names the right field as set and the other as null. The test should also check that two broken pairs appear together, separated by "; ", and that the ifplId is included. A further test should confirm that every setter still accepts a one-sided pair without throwing, so that field-by-field population keeps working.

@@ -3,8 +3,9 @@
  * CasCommand contributes. Every field is an object reference, so an absent item is simply null;
  * unlike the int-with-flag classes in this package, there is no separate null flag. Times appear
  * in three types, TimeHHMM, date and dateAndHms, and sobd/sobt and aobd/aobt are stored as
- * separate date and TimeHHMM fields that nothing here ties together. Setters store the given
- * reference with no checks, and getters return that same reference.
+ * separate date and TimeHHMM fields. Setters store the given reference with no checks, and
+ * getters return that same reference; checkOffBlockPairs can be called once the record is filled
+ * in to report a pair that has only one half set.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -35,6 +36,7 @@
     /**
      * Sits beside sobt, which has type TimeHHMM, and the class stores the two independently. The
      * same split applies to aobd and aobt, so changing one half of a pair never updates the other.
+     * checkOffBlockPairs reports a pair where one half is set and the other is null.
      */
     private date sobd;
     private TimeHHMM sobt;
@@ -183,6 +185,25 @@
         this.aobt = aobt;
     }
 
+    /**
+     * Reports a scheduled or actual off-block pair that has only one half set. A pair with both
+     * halves set, or with both halves null, is accepted. Every incomplete pair is named in one
+     * message, together with the ifplId, so the caller can tell which record and field is at fault.
+     *
+     * @throws IllegalStateException if sobd/sobt or aobd/aobt has exactly one half set
+     */
+    public void checkOffBlockPairs()
+    {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "sobd", sobd, "sobt", sobt);
+        appendPairProblem(problems, "aobd", aobd, "aobt", aobt);
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Incomplete off-block time in departure planning information (ifplId="
+                + ifplId + "): " + problems);
+        }
+    }
+
     public String getSid()
     {
         return sid;
@@ -399,4 +420,20 @@
     {
         this.consolidatedTargetTakeOffTime = consolidatedTargetTakeOffTime;
     }
+
+    private static void appendPairProblem(StringBuilder problems, String dateName, Object dateValue,
+        String timeName, Object timeValue)
+    {
+        if ((dateValue == null) == (timeValue == null))
+        {
+            return;
+        }
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        String present = dateValue != null ? dateName : timeName;
+        String missing = dateValue != null ? timeName : dateName;
+        problems.append(present).append(" is set but ").append(missing).append(" is null");
+    }
 }
